A progress value that reaches the header transition before its container states have been filled in is lost. The value is recorded, but nothing is moved, and setting the same value again later has no effect. The header can therefore stay in the wrong layout until a different progress arrives. States that are only partly filled, with fewer end states than containers, make the transition fail with an index error. The latest early progress should take effect once every container has both states and the layout has been updated. Waiting layout updates should not pile up.

The cause sits in the first statements of `setProgress`. It compares the new value with `this.progress`, stores the new value, and only then checks `startContainers.isNullOrEmpty()`. When the list is empty, the method returns after it has already recorded a progress that it never applied. From then on the field claims that the header is at that progress, although no height and no view position has been touched.

A concrete sequence makes this visible. Suppose `startContainers` is empty and `setProgress(1f)` is called. Under the present lines, `this.progress` goes from -1 to 1 and the method returns. The states are then filled in and `setProgress(1f)` is called again. The equality check matches and the method returns once more, so the header never reaches the end layout. Only a different value, such as 0.9, gets through.

The same problem affects a progress of 0, where it is easier to miss. If `setProgress(0f)` arrives early, it is swallowed. When `updateLayout` finally runs, it sets `fixedWidth` to `endFixedWidth`. Because 0 is already recorded, a repeated `setProgress(0f)` returns early and never restores `startFixedWidth`. The header is meant to be in its start layout but keeps the end width.

The second weakness is what counts as ready. Both `setProgress` and `updateLayout` look only at whether `startContainers` is empty. The blending loop, however, reads `startContainers[index]` and `endContainers[index]` for every container. With three containers, three start states and two end states, the current check passes, the height and the first two containers are changed, and index 2 then throws an `IndexOutOfBoundsException`. That leaves the header half transformed.

I therefore want one definition of readiness that both methods share. `hasAllStates` is true when `startContainers` is not empty and both lists have at least as many entries as there are containers. I keep the non-empty condition on `startContainers` because it is today's condition, so a header without containers and without states still counts as not ready. I use at least rather than exactly, because the loop tolerates surplus entries and I have no reason to reject them.

Next, `setProgress` needs somewhere to put a value that it cannot apply. I hold it in a nullable `pendingProgress` and leave `this.progress` alone, so that field only ever describes what has really been applied. Holding one value is enough, because progress is a position and not a series of steps. If 0.2, 0.5 and 0.8 arrive while the states are missing, only 0.8 still matters.

A smaller fix would be to move the assignment of `this.progress` below the readiness check. A repeated call with the same value would then work, but a single early call would still be lost, because nobody would replay it. Posting `setProgress` again from inside itself would replay it, but several early values would then compete in the message queue. It would also create a second polling loop beside the one that `updateLayout` already has. Since `updateLayout` is the step that settles the focused container and the scroll offsets, it is the natural place to apply the held value.

For that I split the work out of `setProgress` into a private `applyProgress`, which records the progress, clears `pendingProgress` and performs the blend. `updateLayout` calls it directly at its very end, after `endScrollX` has been computed. It must not go through `setProgress`, because the equality check could swallow the value again. That happens when progress 1 was applied, the states were cleared for a refill, and 1 was set again in the meantime. For the same reason, `setProgress` skips an equal value only when nothing is pending.

The retry in `updateLayout` also needs care. Today each call on an empty `startContainers` posts its own lambda, and each lambda posts another one until the states arrive. Three early calls therefore keep three chains alive, and all three eventually recompute the layout. A leftover retry could run after a progress has already moved the header, and the offsets would then probably be derived from a moved position. I use a single `layoutRetry` runnable with a `layoutRetryQueued` flag, and every call to `updateLayout` first removes a waiting retry. A call that finds the states ready therefore does the work once and leaves nothing behind it.

The flag has a second use. There is a short window in which the states are complete but the waiting retry has not run yet, so the offsets still belong to an earlier layout. A progress that arrives in that window is held as well, and the retry applies it. The cost is that such a value takes effect when the message queue reaches the retry instead of inside the call. I prefer that to a blend that uses stale offsets. When no retry is waiting and the states are complete, `setProgress` still applies a new value immediately.

With these rules the examples come out as follows. An early `setProgress(1f)` leaves `this.progress` at -1 and sets `pendingProgress` to 1. Once the states are there and `updateLayout` runs, the header goes to the end layout without another call. With `startHeight` 400 and `endHeight` 1000, an early 0.5 produces a height of 700 at that moment. An early 0 makes `updateLayout` set `endFixedWidth` first, and `applyProgress` then puts `startFixedWidth` back. In the case with three containers and two end states, nothing moves until the third end state exists.

There is one consequence to accept. `updateLayout` now also waits for the end states, whereas before it went ahead as soon as one start state existed. The file's own description already says that the start and end states are filled in before `updateLayout` does its work, so this matches the intended order. If some path filled only the start states, however, the retry would keep running, just as it already does today when `startContainers` stays empty. It still has to be checked that whoever fills one list fills the other as well.

Callers need no change. The header layout creates the transformer with `HeaderScrollTransformer(this)` while it is itself being constructed, so the new fields must not touch the view at that point. They do not: the runnable only refers to `updateLayout` when it runs, and `hasAllStates` is a getter that asks for the containers on each use. The signatures of `setProgress` and `updateLayout` stay as they are. A held value still needs an `updateLayout` call or a later `setProgress` to come into effect, which I state in the comments.

Tests should pin down the order of events rather than the arithmetic. An early progress followed by filled states and `updateLayout` must move the containers, and with several early values only the last may win. A repeated equal value must be applied if it was held, and ignored if it was already applied. Incomplete end states must leave every container where it is and throw nothing. An early 0 must end with `startFixedWidth`. Finally, several early `updateLayout` calls must leave only one retry waiting, and a direct call that succeeds must leave none.

@@ -2,8 +2,9 @@
  * Animates a header between a start and an end layout: for a progress from 0 to 1 it blends each
  * container's position, size, corner radius and alpha, the scroll view's height and its horizontal
  * scroll offset. The start and end container states, heights and fixed widths are filled in from
- * outside. Once they are ready, updateLayout picks the focused container and computes both scroll
- * offsets, and setProgress then drives the transition.
+ * outside. Once every container has a start and an end state, updateLayout picks the focused
+ * container and computes both scroll offsets, and setProgress then drives the transition. A progress
+ * set before that is held back, and updateLayout applies it as soon as the offsets are known.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.widget
 
@@ -12,6 +13,8 @@
 import com.bytedance.common.utility.UIUtils
 
 class HeaderScrollTransformer(val transformViewPager: AnchorV3HeaderLayout) {
+    // Both lists hold one state per container, in the order of the containers. The transition waits
+    // until neither list is short of entries.
     internal val startContainers = mutableListOf<ContainerState>()
     internal val endContainers = mutableListOf<ContainerState>()
     var currentIndex = 0
@@ -45,6 +48,19 @@
             return transformViewPager.viewPagerCurrentIndex
         }
 
+    /**
+     * True once every container has both a start and an end state, so that both lists can be
+     * indexed by container position. Without any start state it is false, even if there are no
+     * containers.
+     */
+    private val hasAllStates: Boolean
+        get() {
+            val containerCount = containers.size
+            return startContainers.isNotEmpty() &&
+                    startContainers.size >= containerCount &&
+                    endContainers.size >= containerCount
+        }
+
     // 取第一个起点不在当前滚动位置左侧的容器
     private fun findCurrentIndex(): Int {
         currentIndex = 0
@@ -62,20 +78,42 @@
     // 0-1
     private var progress = -1f
 
+    // The latest progress that could not be applied yet, or null if nothing is held back.
+    private var pendingProgress: Float? = null
+
+    // The only retry of updateLayout; the flag is true while it waits in the message queue.
+    private val layoutRetry = Runnable { updateLayout() }
+    private var layoutRetryQueued = false
+
     private var startScrollX = 0
     private var endScrollX = 0
 
+    /**
+     * Moves the header to [progress], where 0 is the start layout and 1 the end layout. While
+     * states are missing or a retry of updateLayout is waiting, the value is only held back. The
+     * latest held back value wins, and the next updateLayout that finds all states applies it.
+     */
     fun setProgress(progress: Float) {
+        if (layoutRetryQueued || !hasAllStates) {
+            pendingProgress = progress
+            return
+        }
         // The initial progress of -1 is outside the 0 to 1 range, so the first call with a value
-        // in that range applies the transform.
-        if (this.progress == progress) return
+        // in that range applies the transform. While a value is held back, an equal progress is
+        // applied too, because the states may have been replaced since it was last applied.
+        if (this.progress == progress && pendingProgress == null) return
+        applyProgress(progress)
+    }
+
+    // Requires hasAllStates. Records the progress only here, where it really takes effect.
+    private fun applyProgress(progress: Float) {
         this.progress = progress
-        if (startContainers.isNullOrEmpty()) return
+        pendingProgress = null
 
         scrollView.layoutParams.height = (startHeight + (endHeight - startHeight) * progress).toInt()
 
-        // Indexes startContainers and endContainers by container position, so both lists need at
-        // least as many entries as there are containers.
+        // Indexes startContainers and endContainers by container position; hasAllStates has made
+        // sure that both lists have at least as many entries as there are containers.
         containers.forEachIndexed { index, view ->
             view.x = startContainers[index].x + (endContainers[index].x - startContainers[index].x) * progress
             view.y = startContainers[index].y + (endContainers[index].y - startContainers[index].y) * progress
@@ -101,6 +139,7 @@
         }
 
         // The start fixed width is used only at exactly 0; any other progress uses the end width.
+        // updateLayout sets the end width first, so a held back 0 restores the start width here.
         if (progress == 0f) {
             (transformViewPager.getScrollContainer() as ECAnchorHeaderFrameLayout).fixedWidth = startFixedWidth
         } else {
@@ -112,10 +151,23 @@
         }
     }
 
+    /**
+     * Picks the focused container, computes both scroll offsets and then applies a held back
+     * progress, if there is one. While states are missing it retries through the message queue,
+     * with at most one retry waiting at a time.
+     */
     fun updateLayout() {
-        // 起始状态未就绪时延后重试
-        if (startContainers.isNullOrEmpty()) {
-            transformViewPager.post { updateLayout() }
+        // This call takes the place of a waiting retry, which must not run again later and
+        // recompute the offsets in the middle of a transition.
+        if (layoutRetryQueued) {
+            transformViewPager.removeCallbacks(layoutRetry)
+            layoutRetryQueued = false
+        }
+
+        // 起始或结束状态未就绪时延后重试
+        if (!hasAllStates) {
+            layoutRetryQueued = true
+            transformViewPager.post(layoutRetry)
             return
         }
 
@@ -139,5 +191,8 @@
         // 1728.
         endScrollX =
             (currentIndex) * (threshold)
+
+        // Comes last, because the transform needs the focused container and both offsets.
+        pendingProgress?.let { applyProgress(it) }
     }
 }
